The player controls stay on screen for as long as the video plays. In VIDEO mode nothing ever hides them again: they only disappear when the caller hides them or the mode changes. Callers that want the usual player behaviour, where the overlay fades out after a few seconds without interaction, have to build their own timers. They also have no way to learn when the controls change visibility on their own. I want an opt-in auto-hide for VIDEO mode, set with setAutoHideDelay and off by default, so that every control tap restarts it. Callers should be told whenever the controls really show or hide.

Today the visibility of the whole root is driven only by show, hide and the tail of updateViews. updateViews calls show whenever mMode is VIDEO, and calls it in AD only while mAdCountdownTime is positive. So in VIDEO mode the root becomes VISIBLE and stays that way until some caller calls hide or switches to AD. Nothing in the class measures time or reacts to inactivity. The only time-like state it has is the ad countdown, and the caller pushes that in from outside through setAdCountdownTime.

The activity that owns these controls calls show, hide and isShowing directly. It mirrors the result into its own overlay state through setOverlayVisible(... !isShowing()). That means every caller wanting a timed fade has to keep its own timer, cancel it on every tap of share, info or the logo, and remember to cancel it in AD mode. The class is the one place that already knows all three of those things: the mode, the clicks and the root. It is the natural owner of the timer.

I want the behaviour to be opt-in. A new mAutoHideDelayMs field defaults to 0, and 0 or below means "never auto-hide". With that default, every existing call sequence behaves exactly as before. The constructor with VIDEO mode, show followed by isShowing, and setMode(AD) followed by setAdCountdownTime all give the same results. Callers switch it on through setAutoHideDelay, the one name they must use, and a non-positive value switches it off again and cancels any pending hide.

For the timer itself I use the root view's own postDelayed and removeCallbacks with a single Runnable field, mAutoHideRunnable, whose run just calls hide. The alternative would be an android.os.Handler bound to the main looper. But the root view is already held, already on the UI thread, and already the thing being hidden, so posting to it needs no new import and no extra object to release. Because the runnable is one final instance, removeCallbacks reliably removes exactly the pending hide and nothing else.

The scheduling rule lives in one private helper, restartAutoHide. It always cancels first. It then posts again only when mRootView is non-null, mAutoHideDelayMs is positive, mMode is VIDEO and isShowing is true. That single condition covers the awkward cases. In AD mode the timer never runs, because the countdown alone decides visibility there. A root that is GONE or INVISIBLE never gets a pointless hide queued. During construction mRootView is still null, so the show reached through setMode and updateViews schedules nothing, just as it changes no visibility today.

show now calls restartAutoHide after its existing visibility check, whether or not the root was already visible. A caller that re-shows the controls, typically because the user tapped the player, gets a fresh full delay instead of the remainder of an old one. hide calls cancelAutoHide before its check, so an explicit hide never leaves a stale runnable behind. Since updateViews goes through show or hide at its end, setMode and setAdCountdownTime keep the timer consistent for free. setMode(AD) resets the countdown to 0 and therefore reaches hide, which cancels. setMode(VIDEO) reaches show, which restarts.

Control taps have to count as interaction, otherwise the controls would vanish while the user is reaching for the share or info button. The click listener classes live in their own files and take the PlayerControlsListener passed to them. So rather than touching them, the constructor wraps the caller's listener in an anonymous PlayerControlsListener. Each of its four methods calls restartAutoHide and then delegates to the original listener unchanged. Back, the back-arrow layout, the network logo, share, info and the affiliate image are all constructed with this wrapper. The caller still receives every callback, with the same ImageView argument for onLogoClicked. For taps outside these controls, such as on the video surface, a public onUserInteraction simply restarts the delay.

Once the controls can hide themselves, the owner has to be told about it. Otherwise its mirrored overlay state goes stale the moment the timer fires. I add a small OnVisibilityChangedListener interface with onVisibilityChanged(boolean showing), plus a setter, and notify from inside show and hide only in the branch that actually calls setVisibility. Calls that change nothing do not notify. A callback fires exactly once per real transition, whatever started it: the timer, a caller, or updateViews reacting to a mode or countdown change. I keep it separate from PlayerControlsListener on purpose. Adding a method there would break the activity that already implements that interface.

release already only drops references. It now also cancels a pending hide before mRootView becomes null, since after that removeCallbacks can no longer reach the view. It also drops the visibility listener, so a released instance holds neither the activity nor a queued runnable. Even if a hide did run late, hide would do nothing with a null root, as today. The javadoc on release gets a sentence saying so. The class header gets one about the timer. The comment at the end of updateViews notes that in VIDEO mode show now also restarts the delay.

An example with the present lines: after setAutoHideDelay is unavailable and the caller calls show in VIDEO mode on a GONE root, the root becomes VISIBLE. It is still VISIBLE ten seconds later, and isShowing stays true until someone calls hide. With the new lines and setAutoHideDelay(3000), the same show makes the root VISIBLE, notifies onVisibilityChanged(true) and posts the hide for 3000 ms. A tap on share at 2000 ms restarts it. At 5000 ms the root becomes GONE, isShowing returns false and onVisibilityChanged(false) fires.

A second example, in AD mode with the delay still at 3000: setMode(AD) reaches hide, which cancels any pending hide and makes the root GONE if it was visible. setAdCountdownTime(5) then reaches show, which makes the root VISIBLE. restartAutoHide cancels and does not post because mMode is AD. So the root stays VISIBLE for as long as positive countdowns keep arriving. setAdCountdownTime(0) hides it exactly as it does today.

A few edge cases are worth stating. Calling setAutoHideDelay while the controls are already visible in VIDEO mode schedules the hide right away, because restartAutoHide checks isShowing rather than waiting for the next show. Calling it with 0 cancels a pending hide and leaves the root as it is. A root left INVISIBLE by the layout counts as not showing, as before, so no timer is queued until show makes it VISIBLE. Taps that arrive in AD mode run through the wrapper too, but restartAutoHide only cancels there, so they cannot start a timer.

A test should pin down several behaviours, driving the main looper forward in time. With the default delay the root is still VISIBLE after any amount of time. With a positive delay it is GONE after the delay and the visibility listener saw true then false. A click on share or info before expiry pushes the hide out by a full delay. In AD mode with a positive countdown nothing hides the root. After release no hide runs and no callback fires. The existing checks on mMode after setMode must keep passing unchanged.

@@ -4,6 +4,8 @@
  * and an ad countdown. setMode and setAdCountdownTime store state and then call updateViews, which
  * sets button and ad-title visibility and then shows or hides the whole root. After release drops
  * the view references, isShowing reports false and show, hide and updateViews change no view.
+ * In VIDEO mode the root can also hide itself after an optional delay without interaction, and an
+ * optional visibility listener hears of every real change of the root's visibility.
  */
 package player.controls;
 
@@ -39,6 +41,18 @@
     public Button mShareButton;
     public TextView mShowNameTextView;
     public ImageView mAffiliateImageView;
+    /**
+     * Milliseconds the controls stay visible in VIDEO mode without interaction before hiding
+     * themselves; 0 or below, the default, turns auto-hide off.
+     */
+    public long mAutoHideDelayMs;
+    public OnVisibilityChangedListener mVisibilityListener;
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public enum Mode {
         VIDEO,
@@ -56,29 +70,64 @@
     }
 
     /**
+     * Told whenever show or hide actually changes the root's visibility, including when the
+     * controls hide themselves after the auto-hide delay.
+     */
+    public interface OnVisibilityChangedListener {
+        void onVisibilityChanged(boolean showing);
+    }
+
+    /**
      * Each view is looked up by id and may be absent from the layout, so every listener hookup and
      * later access is guarded by a null check.
      */
     public PlayerControls(View rootView, @NonNull final PlayerControlsListener listener) {
+        // Every control click counts as interaction and restarts the auto-hide delay before the
+        // caller's listener runs.
+        final PlayerControlsListener interactionListener = new PlayerControlsListener() {
+            @Override
+            public void onBackClicked() {
+                restartAutoHide();
+                listener.onBackClicked();
+            }
+
+            @Override
+            public void onInfoClicked() {
+                restartAutoHide();
+                listener.onInfoClicked();
+            }
+
+            @Override
+            public void onLogoClicked(ImageView view) {
+                restartAutoHide();
+                listener.onLogoClicked(view);
+            }
+
+            @Override
+            public void onShareClicked() {
+                restartAutoHide();
+                listener.onShareClicked();
+            }
+        };
         Button backButton = (Button) rootView.findViewById(R.id.btn_video_back);
         LinearLayout backArrowNetworkLogoLayout = (LinearLayout) rootView.findViewById(R.id.back_arrow_network_logo_layout);
         if (backButton != null) {
-            backButton.setOnClickListener(new BackClickListener(this, listener));
+            backButton.setOnClickListener(new BackClickListener(this, interactionListener));
         }
         if(backArrowNetworkLogoLayout != null){
-            backArrowNetworkLogoLayout.setOnClickListener(new BackArrowClickListener(this, listener));
+            backArrowNetworkLogoLayout.setOnClickListener(new BackArrowClickListener(this, interactionListener));
         }
         this.mNetworkLogo = (ImageView) rootView.findViewById(R.id.img_network_logo);
         if (this.mNetworkLogo != null) {
-            this.mNetworkLogo.setOnClickListener(new NetworkLogoClickListener(this, listener));
+            this.mNetworkLogo.setOnClickListener(new NetworkLogoClickListener(this, interactionListener));
         }
         this.mShareButton = (Button) rootView.findViewById(R.id.btn_video_share);
         if (this.mShareButton != null) {
-            this.mShareButton.setOnClickListener(new ShareClickListener(this, listener));
+            this.mShareButton.setOnClickListener(new ShareClickListener(this, interactionListener));
         }
         this.mInfoButton = (Button) rootView.findViewById(R.id.btn_video_info);
         if (this.mInfoButton != null) {
-            this.mInfoButton.setOnClickListener(new InfoClickListener(this, listener));
+            this.mInfoButton.setOnClickListener(new InfoClickListener(this, interactionListener));
         }
         this.mAdTitleContainerLayout = (LinearLayout) rootView.findViewById(R.id.layout_ad_title_container);
         if (this.mAdTitleContainerLayout != null) {
@@ -94,7 +143,7 @@
             if (affiliate != null) {
                 ImageLoader.loadImageSized(rootView.getContext(), affiliate.getLogoWhiteUrl(), mAffiliateImageView, null, null);
                 mAffiliateImageView.setVisibility(View.VISIBLE);
-                mAffiliateImageView.setOnClickListener(new AffiliateClickListener(this, listener));
+                mAffiliateImageView.setOnClickListener(new AffiliateClickListener(this, interactionListener));
             } else {
                 mAffiliateImageView.setVisibility(View.GONE);
             }
@@ -112,9 +161,11 @@
 
     /**
      * Only drops references; mMode and mAdCountdownTime keep their values and no click listener is
-     * detached.
+     * detached. A pending auto-hide is cancelled first and the visibility listener is dropped too.
      */
     public void release() {
+        cancelAutoHide();
+        this.mVisibilityListener = null;
         this.mRootView = null;
         this.mNetworkLogo = null;
         this.mShareButton = null;
@@ -132,16 +183,45 @@
         return this.mRootView != null && this.mRootView.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Also restarts the auto-hide delay, so showing controls that are already visible gives them a
+     * fresh full delay.
+     */
     public void show() {
         if (this.mRootView != null && !isShowing()) {
             this.mRootView.setVisibility(View.VISIBLE);
-        }
+            notifyVisibilityChanged(true);
+        }
+        restartAutoHide();
     }
 
     public void hide() {
+        cancelAutoHide();
         if (this.mRootView != null && isShowing()) {
             this.mRootView.setVisibility(View.GONE);
-        }
+            notifyVisibilityChanged(false);
+        }
+    }
+
+    /**
+     * Sets how long VIDEO mode controls stay visible without interaction before hiding; 0 or below
+     * turns auto-hide off and cancels any pending hide.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        this.mAutoHideDelayMs = delayMs;
+        restartAutoHide();
+    }
+
+    public void setOnVisibilityChangedListener(OnVisibilityChangedListener visibilityListener) {
+        this.mVisibilityListener = visibilityListener;
+    }
+
+    /**
+     * Restarts the auto-hide delay after interaction outside the controls, such as a tap on the
+     * video surface.
+     */
+    public void onUserInteraction() {
+        restartAutoHide();
     }
 
     /**
@@ -177,8 +257,9 @@
         } else if (this.mAdTitleContainerLayout != null) {
             this.mAdTitleContainerLayout.setVisibility(View.GONE);
         }
-        // VIDEO always shows the root; AD shows it only while the countdown is positive, so AD
-        // with a countdown of 0 hides the whole controls.
+        // VIDEO always shows the root and restarts the auto-hide delay; AD shows it only while the
+        // countdown is positive and never auto-hides, so AD with a countdown of 0 hides the whole
+        // controls.
         if (this.mMode == Mode.VIDEO || (this.mAdCountdownTime > 0 && this.mMode == Mode.AD)) {
             show();
         } else {
@@ -206,4 +287,27 @@
         this.mAdCountdownTime = second;
         updateViews();
     }
+
+    /**
+     * Cancels any pending hide and schedules a new one only for visible controls in VIDEO mode with
+     * a positive delay.
+     */
+    private void restartAutoHide() {
+        cancelAutoHide();
+        if (this.mRootView != null && this.mAutoHideDelayMs > 0 && this.mMode == Mode.VIDEO && isShowing()) {
+            this.mRootView.postDelayed(this.mAutoHideRunnable, this.mAutoHideDelayMs);
+        }
+    }
+
+    private void cancelAutoHide() {
+        if (this.mRootView != null) {
+            this.mRootView.removeCallbacks(this.mAutoHideRunnable);
+        }
+    }
+
+    private void notifyVisibilityChanged(boolean showing) {
+        if (this.mVisibilityListener != null) {
+            this.mVisibilityListener.onVisibilityChanged(showing);
+        }
+    }
 }
